The pictures that the OCR tests draw always carry text of one size. A test can choose the width, the height and the lines of text, but not how big the letters are, so small print or a bold headline cannot be tried with the shared helper. Let a test ask for another text size when it draws such a picture, with the margin and the line spacing keeping their proportions to the letters. Tests that ask for no size must get the same picture as today.

The helper textImage makes a white bitmap of the requested width and height and writes each string on its own line in black. The caller decides the width, the height and the text of the picture, and nothing else about it. The paint always gets a text size of 48, every line starts 60 pixels from the left, the first baseline is at 100 and each further one is 80 lower. Text size is one of the things that most affects whether a recogniser can read a picture, so it is odd that a test has no say in it.

The cause is that the four numbers are written straight into the drawing calls. They also belong together: 60, 100 and 80 are sensible only next to 48. If I merely let the caller replace the 48, letters at 96 would be drawn on baselines 80 apart, so neighbouring lines would run into each other, and letters at 12 would float in wide gaps. The size therefore has to bring the layout with it. I name the four values as constants, with a comment saying that they are laid out for one another, and scale the other three by the ratio of the requested size to 48.

For the way in, I add a second form of textImage that takes the size as an int after the height, and the present form hands over to it with 48. Changing the existing signature is no option, because OcrTest calls it with a width, a height and the text, for example 700, 300 and "RECEIPT 77". The two forms cannot be confused at such a call: the third argument there is a String, which does not fit an int parameter. A separate size-and-spacing pair of parameters would be more flexible, but it would push the job of keeping the layout readable onto every test.

Take two lines of text. Under the present code they always start at 60 with baselines at 100 and 180. Under the new code a call without a size gives a ratio of exactly 1, so the coordinates are again 60, 100 and 180 and the paint size is again 48. A call asking for 24 gives a ratio of 0.5: the lines start at 30 with baselines at 50 and 90. A call asking for 96 doubles everything, to a start at 120 and baselines at 200 and 360.

The ratio has to be computed in floating point. With integer division 24 over 48 would be 0, which would put every line at the top left corner with its baseline on the upper edge, and 72 over 48 would be 1 and leave the spacing too tight. drawText takes float coordinates anyway, so nothing needs rounding.

The picture itself does not grow with the text. In the example at 96, a bitmap 300 high loses most of its second line, since that baseline is at 360. The present helper already cuts off whatever does not fit, and I keep it so: a new check in the shared drawing code could fail a test that passes today. Because a larger size makes the case easier to hit, I say in the comment that the caller has to make the picture big enough. The old comment promises large lines, which would be untrue for a size of 12, so the wording is split between the two forms.

A test worth having compares a picture drawn without a size to one drawn with 48 and expects them to be the same, then checks that one drawn with 24 differs. That probably depends on the test environment really rasterising text, which still has to be checked. Beyond that, an OCR test with a small size would be the natural first user; I leave it out here, since which sizes the recogniser manages is a question for that test and not for the helper.

@@ -21,6 +21,15 @@
 
 /** Base of the ID card, QR and OCR tests: the way into DocCreatorActivity that the app takes, and files for their pictures. */
 abstract class CreatorTestCase extends AppTestCase {
+
+    /** Text size of a textImage() that asks for none. The three distances below are laid out for it and scale with the size. */
+    private static final int TEXT_SIZE = 48;
+    /** From the left edge to the start of each line. */
+    private static final int TEXT_LEFT = 60;
+    /** From the upper edge to the baseline of the first line. */
+    private static final int FIRST_BASELINE = 100;
+    /** From one baseline to the next. */
+    private static final int LINE_STEP = 80;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -46,14 +55,24 @@
 
     /** Large black lines of text on white, readable by OCR. */
     protected static Bitmap textImage(int width, int height, String... lines) {
+        return textImage(width, height, TEXT_SIZE, lines);
+    }
+
+    /**
+     * Black lines of text on white, in a text size of the test's choice. Margins and line spacing scale with the text,
+     * the picture does not: what does not fit into width and height is cut off.
+     */
+    protected static Bitmap textImage(int width, int height, int textSize, String... lines) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(48);
+        paint.setTextSize(textSize);
+        float scale = (float) textSize / TEXT_SIZE;
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 60, 100 + i * 80, paint);
+            float baseline = (FIRST_BASELINE + i * LINE_STEP) * scale;
+            canvas.drawText(lines[i], TEXT_LEFT * scale, baseline, paint);
         }
         return bitmap;
     }
